Every message the SMPP plug-in submits uses type of number 1 and numbering plan indicator 1 for both the source and the destination address, and nothing in the per-call data can change this. Some SMSCs need other settings, for example alphanumeric senders or national numbers. Callers should be able to set these four values per call, under the optional data keys sourceton, sourcenpi, destton and destnpi. When a key is absent, the value should stay 1.

Today exec declares source_addr_ton, dest_addr_ton, source_addr_npi and dest_addr_npi as byte locals set to 1, inside the try that builds the DeliverSM and SubmitSM. Only sourceaddr, destaddr and message come from the data map, and the comment under those locals says every numeric PDU field is fixed. So a test case cannot send from an alphanumeric sender or to a national number. The SMSC would see ton 1 and npi 1 whatever the address looks like. That is a real gap for a load tool that talks to different SMSCs.

I want to read the four values from the per-call data, the same way the addresses are read. The keys are lowercase, like sourceaddr and destaddr, and each value defaults to 1 so existing scenarios behave exactly as before. I considered adding them to init's arguments instead. But the addresses themselves are per call, and ton and npi describe those addresses, so exec is the right place. I also keep them out of mandatoryArguments, because init checks that list and callers today pass only address, port, systemID and password.

A small private helper, getByteFromKey, takes a key, the data map and a default. It calls getValueFromKey, returns the default when the result is null, and otherwise returns Byte.parseByte on the trimmed string. A value that is not a number, or lies outside -128..127, makes Byte.parseByte throw NumberFormatException. The existing try only catches WrongLengthOfStringException, and a multi-catch may not suit the language level here. So I read the four values in their own try, placed before the PDU-building try. On NumberFormatException it logs a warning, marks the result failed and returns before anything is sent. This mirrors how the WrongLengthOfStringException branch already handles bad input. The locals are declared before that try. Since the catch always returns, they are definitely assigned afterwards, and the later setSourceAddr and setDestAddr calls use them unchanged. The comment about fixed numeric fields has to change, because now only the remaining fields are fixed.

Two examples. First, data holding only sourceaddr, destaddr and message: today the four values are 1, 1, 1, 1. After the change they are still 1, 1, 1, 1, because every key is absent. Second, data with destton set to "2" and destnpi set to "abc": today both keys are ignored and the message goes out with 1 and 1. After the change, parsing "abc" throws. The warning logged is the exception's message, of the form For input string: "abc". The result is marked failed, and session.submit is never called.

A test should check that a submit without the new keys still carries ton 1 and npi 1. It should check that destton "2" reaches the SubmitSM's destination address. And it should check that a non-numeric or out-of-range value such as "300" gives a failed result without any traffic data set. The DeliverSM built next to the SubmitSM picks up the same values, since it uses the same locals.

@@ -134,15 +134,32 @@
 		DeliverSM messageDeliver = new DeliverSM();
 		SubmitSM messageSubmit = new SubmitSM();
 
+		// Type of number and numbering plan indicator of both addresses default to 1 and can be
+		// overridden per call under sourceton, sourcenpi, destton and destnpi.
+		byte source_addr_ton;
+		byte dest_addr_ton;
+		byte source_addr_npi;
+		byte dest_addr_npi;
+		try
+		{
+			source_addr_ton = getByteFromKey("sourceton", data, (byte) 1);
+			dest_addr_ton   = getByteFromKey("destton", data, (byte) 1);
+			source_addr_npi = getByteFromKey("sourcenpi", data, (byte) 1);
+			dest_addr_npi   = getByteFromKey("destnpi", data, (byte) 1);
+		}
+		catch (NumberFormatException e)
+		{
+			// A value that is not a number in byte range fails the result before anything is sent.
+			logWarning(e.getMessage());
+			result.markAsFailed();
+			return result;
+		}
+
 		try 
 		{
 			//must set something for source and destination addresses:
-			byte source_addr_ton = 1;
-		    byte dest_addr_ton   = 1;
-		    byte source_addr_npi = 1;
-		    byte dest_addr_npi   = 1;
 		    // Sender, receiver and text come from the per-call data under sourceaddr, destaddr and
-		    // message; every numeric PDU field is fixed here.
+		    // message; the remaining numeric PDU fields are fixed here.
 		    String source_addr = getValueFromKey("sourceaddr",data);
 		    String destination_addr = getValueFromKey("destaddr",data);
 
@@ -270,6 +287,20 @@
 		}		
 	}
 
+	/**
+	 * Reads an optional byte-sized PDU field from the per-call data; an absent key gives the
+	 * default, a malformed value throws NumberFormatException.
+	 */
+	private byte getByteFromKey(String key, Map<String, Object> data, byte defaultValue)
+	{
+		String value = getValueFromKey(key, data);
+		if (null == value)
+		{
+			return defaultValue;
+		}
+		return Byte.parseByte(value.trim());
+	}
+
 	@Override
 	public List<String> getMandatoryArguments() 
 	{
